A screen that asks for the notification prompt learns nothing about what came of it. The call returns nothing, and the only trace is a flag that reads the same whether notifications are already on, the prompt limit is reached or no dialog could be opened, and that does not change when the user cancels. Let a caller optionally be told the outcome: already enabled, not due yet, no activity to show it on, settings opened, or cancelled. Screens that do not ask must see exactly the behaviour they have now, including the limits and the flag.

Today notifyIfNeeded is a void method that clears dialogShowing, checks whether notifications are on, looks at the saved prompt count, and perhaps ends in showDialog. Whatever happens along the way stays inside. The caller gets the dialogShowing field and nothing more, and one boolean cannot carry the answers a screen might want before it decides what to do next.

The field merges cases that differ a good deal. It is false after the call when notifications are already on, when the limit of three prompts or one a day refuses another, and when the context is not an Activity. Once a dialog is up it is true, and the existing comment says that only OK clears it: cancel and Trigger leave it as it is. So polling the field can reveal that OK was pressed, but never that cancel was, because the onClickCancel body is empty.

I want an optional listener that receives one value from a small enum. ALREADY_ENABLED and NOT_DUE cover the calls that never reach showDialog, NO_ACTIVITY covers a context that cannot carry a dialog, and SETTINGS_OPENED and CANCELLED cover the two buttons. An enum with a single callback method suits this better than five methods, since a screen that cares about one result can compare one value and ignore the rest.

Returning the outcome from notifyIfNeeded is the obvious alternative, but it only works for half the cases. The button presses happen after dialog.show() has returned, so a return value would have to say something like "shown" and leave the caller without the answer again. Clearing dialogShowing on cancel is tempting as well, yet BaseFocusDetailActivity branches on that field, and changing when it turns false would alter that screen without anyone asking for it. I leave the flag alone.

The listener should travel as a parameter through showDialog into the anonymous DismissListener, and not be kept in a field. The class hands out one static instance that several screens use, so a stored listener could be overwritten by the next screen's call, and it would keep a finished screen reachable for longer than needed. The dialog callback already captures the context in the same way, so capturing a listener beside it adds no new kind of lifetime.

The existing one-argument notifyIfNeeded stays and passes null to the new form. DialogUserProfileManager, ImChatView and the other callers use it with just a context, and they must compile and behave as before. A tiny reportOutcome helper keeps the null check in one place, which matters because four call sites report and each would otherwise repeat it.

Take an Activity with notifications off and a prompt that is due, where the user presses cancel. At present the time and the increased count are saved, the dialog appears, dialogShowing becomes true, and the cancel press runs an empty method. With the listener, all of that is the same and the press also delivers CANCELLED, with dialogShowing still true at that moment. Now take an application context with a saved count of 1 and a prompt that is due. At present the count becomes 2, no dialog appears and the flag stays false. The new code does the same and then delivers NO_ACTIVITY before the call returns. I do not try to give the spent prompt back, since that would change the limits, but a caller can at least find out that it happened.

Order and timing need care. On OK, I report after openNotificationSettings and after the flag is cleared, so a listener that reads dialogShowing sees false. SETTINGS_OPENED must not be read as "notifications are on": the user may come back without switching anything, and the comment on the value says so. The first three outcomes arrive synchronously, inside the call, while the other two arrive later, and the listener's own comment states this so nobody relies on fields that are set up after the call.

One gap remains open. The dialog ignores touches outside it, but the back key may still close it, and whether that ends up in onClickCancel or only in Trigger depends on CustomDialogNew, which has to be checked. I report only from the two button callbacks and do not report from Trigger, because its meaning is not clear from here and guessing could deliver a second outcome for one press. The listener comment therefore ties the late outcomes to button presses and does not promise that one always comes.

A test should pin down each value: notifications on gives ALREADY_ENABLED, notifications off with the count at three gives NOT_DUE, a non-Activity context with a prompt due gives NO_ACTIVITY while the count still goes up by one, and the two buttons give SETTINGS_OPENED and CANCELLED. It should also check that dialogShowing is false when the OK outcome arrives and true when the cancel outcome does, and that the one-argument call runs through all of these cases without a listener and without failing.

@@ -3,6 +3,8 @@
  * notifyIfNeeded reads a prompt count and a last-prompt time from PreferenceManagerIM, stores the
  * updated values and calls showDialog. dialogShowing becomes true once the dialog is shown. It
  * goes back to false on the dialog's OK button or at the start of the next notifyIfNeeded call.
+ * A caller that wants to know what came of the call passes a PromptListener, which receives a
+ * PromptOutcome.
  * The instance is a lazily created singleton.
  */
 package com.bralefen.imchat.api;
@@ -22,6 +24,29 @@
     private DbManager dbManager;
     public boolean dialogShowing;
     public byte[] lock;
+
+    /** What came of one notifyIfNeeded call. */
+    public enum PromptOutcome {
+        // Notifications are already on
+        ALREADY_ENABLED,
+        // Notifications are off, but the prompt count or the last-prompt time refuses a dialog
+        NOT_DUE,
+        // A prompt was due, but the context is not an Activity and cannot carry a dialog
+        NO_ACTIVITY,
+        // The user pressed OK and was sent to the settings. Notifications may still be off.
+        SETTINGS_OPENED,
+        // The user pressed cancel
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a notifyIfNeeded call. ALREADY_ENABLED, NOT_DUE and NO_ACTIVITY
+     * arrive before notifyIfNeeded returns, SETTINGS_OPENED and CANCELLED when the user presses
+     * the button in the dialog.
+     */
+    public interface PromptListener {
+        void onPromptOutcome(PromptOutcome outcome);
+    }
 
     private OpenAppNotificationApi() {
         this.lock = new byte[0];
@@ -49,6 +74,14 @@
 
     // Shows the dialog at most 3 times, no more than once a day
     public void notifyIfNeeded(final Context context) {
+        notifyIfNeeded(context, null);
+    }
+
+    /**
+     * Works like notifyIfNeeded(context), under the same limits, and also tells the listener
+     * what came of it. The listener may be null. It is kept only by the dialog of this call.
+     */
+    public void notifyIfNeeded(final Context context, final PromptListener listener) {
         this.dialogShowing = false;
         boolean isopenAppAllow = isOpenAppAllowed();
         int notifycation_app_num = PreferenceManagerIM.getIntValue("notifycation_app", 0);
@@ -63,13 +96,21 @@
             PreferenceManagerIM.setLongValue("notifycation_app_time", currenttime);
             notifycation_app_num++;
             PreferenceManagerIM.setIntValue("notifycation_app", notifycation_app_num);
-            showDialog(context);
+            showDialog(context, listener);
+        } else {
+            reportOutcome(listener, isopenAppAllow ? PromptOutcome.ALREADY_ENABLED : PromptOutcome.NOT_DUE);
         }
     }
 
-    private void showDialog(final Context context) {
-        // A dialog needs an Activity context, so any other context, or null, shows nothing and
-        // leaves dialogShowing false.
+    private static void reportOutcome(PromptListener listener, PromptOutcome outcome) {
+        if (listener != null) {
+            listener.onPromptOutcome(outcome);
+        }
+    }
+
+    private void showDialog(final Context context, final PromptListener listener) {
+        // A dialog needs an Activity context, so any other context, or null, shows nothing,
+        // leaves dialogShowing false and reports NO_ACTIVITY.
         if (context != null && (context instanceof Activity)) {
             OpenAppNoticeDialog dialog = new OpenAppNoticeDialog(context);
             dialog.setCanceledOnTouchOutside(false);
@@ -84,14 +125,18 @@
                     // Trigger leave the flag as it is.
                     ImChatUitl.openNotificationSettings(context);
                     OpenAppNotificationApi.this.dialogShowing = false;
+                    reportOutcome(listener, PromptOutcome.SETTINGS_OPENED);
                 }
 
                 @Override
                 public void onClickCancel() {
+                    reportOutcome(listener, PromptOutcome.CANCELLED);
                 }
             });
             dialog.show();
             this.dialogShowing = true;
+        } else {
+            reportOutcome(listener, PromptOutcome.NO_ACTIVITY);
         }
     }
 }
